When a user comes back from a third-party payment app without a result, the pay screen waits half a second and then reports a made-up response to its controller. If the user switches straight back to the payment app within that half second, the made-up response still goes out, although the payment may yet be completed. The screen should hold that response back when it is left again during the wait, and decide afresh on the next return. If the screen is closing or being rebuilt for a configuration change, the response should go out as it does today.

On resume, when `getIS_FROM_THIRD_PAY()` is true, `getHAS_THIRD_PAY_RESP()` is false and `isBGComeBack` is set, the activity clears both flags and posts a task 500 ms ahead. That task calls `controller.handleResponse` with either the prepared `baseResp` or -1. Each branch creates its own `Handler` and an anonymous `Runnable`, and keeps a reference to neither. Once posted, nothing in this code can take the task back, and `onPause` only sets `isBGComeBack` to true.

That matters when the return is brief. Someone glances at the pay screen, sees that nothing has happened and goes back to the payment app to finish. The controller is told about an outcome while the person is still paying, and since the flags were cleared at the first resume, the next return is not judged by the same test. A real result that arrives later probably reaches a controller that has already acted on the made-up one.

Take a resume at 0 ms and a pause at 200 ms with the non-`baseResp` branch. Today the task runs at about 500 ms and passes -1, with the activity in the background. With the change, the pause at 200 ms removes the task and sets the started flag back to true. A resume at 5000 ms then finds that flag true and, if no response has been recorded, posts again, so -1 goes out at about 5500 ms. If a real response has set `HAS_THIRD_PAY_RESP` in between, the condition fails and no synthetic response is sent at all.

I considered leaving the task queued and having it check on firing whether the activity is in the foreground. That stops the premature answer but loses it too, because the flags are already false and the next resume would post nothing. Remembering the task and reposting it blindly on resume has the opposite fault: it ignores a real response received during the second visit. Withdrawing the task and restoring `IS_FROM_THIRD_PAY` puts the decision back in the condition that already makes it. A longer delay would only move the window and slow down every ordinary cancellation.

To withdraw a task I need both the handler and the task, so `responseHandler` and `pendingResponse` become fields, and the two branches only differ in which `Runnable` they assign. A single `postDelayed` after them keeps the 500 ms in one place. The handler is now created with the activity instead of during resume; the framework does both on the main thread, so the task runs where it does now. Each `run` has to clear `pendingResponse` before calling the controller. Otherwise a pause after the response has gone out would take it for one still waiting, set the flag again and cause a second response on the next resume.

Not every pause means a trip back to the payment app. If the user presses back during the wait, `isFinishing()` is true and there will be no later resume to send the answer, so withdrawing it would leave the controller without any. The same goes for a configuration change, where this instance is replaced. In both cases I leave the task queued, which is exactly what happens today. What remains is the system destroying the activity while it sits in the background after a withdrawal; the held response is then lost with the instance. I accept that, because no resume is left to decide from.

`ThirdPayHelper` starts this activity with a plain `Intent`, and it needs no change: there is no new extra and the ordinary return still yields the same response after the same wait. The comments that describe the flag clearing and the handler's thread do need rewording, since a resume within the delay can now start the wait over.

A test with a controllable looper should pin down four cases. A return that stays in the foreground gives one response at 500 ms. A pause at 200 ms gives none until the next resume plus 500 ms, then exactly one. The same pause with `HAS_THIRD_PAY_RESP` set before the next resume gives none. A pause while finishing still delivers the response on the original schedule. A fifth check, pausing and resuming after delivery, guards the clearing of `pendingResponse`.

@@ -1,7 +1,8 @@
 /*
  * Counterpart of ThirdPayActivity that hosts a ThirdPayInterpolator2 taken from
  * RNGlobalDataController by the CLASS_NAME extra or by the saved name, and calls execute on it in
- * onCreate. onPause records that the activity left the foreground. Later, if the PayThirdUtil
+ * onCreate. onPause records that the activity left the foreground and withdraws a synthetic
+ * response that is still waiting, so that the next resume decides again. Later, if the PayThirdUtil
  * flags show that a third-party flow started with no response, onResume clears the flags and,
  * after 500 ms, sends a synthetic response: a BaseResp with errCode 1 for a
  * WeChatPayInterpolator2, or -1 for any other controller. onDestroy removes the controller under
@@ -48,6 +49,14 @@
      * limits later resumes.
      */
     private boolean isBGComeBack;
+    /**
+     * Runs the delayed synthetic response posted by onResume.
+     */
+    private final Handler responseHandler = new Handler();
+    /**
+     * The synthetic response that is waiting to be sent, or null when none is waiting.
+     */
+    private Runnable pendingResponse;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,6 +108,14 @@
         // Checked by onResume, so a response is synthesized only after the activity has actually
         // been paused.
         isBGComeBack = true;
+        // The user left again before the synthetic response was sent: withdraw it and mark the
+        // third-party flow as still open, so that the next resume decides again. When this
+        // instance is going away no resume follows, so the response stays posted.
+        if (pendingResponse != null && !isFinishing() && !isChangingConfigurations()) {
+            responseHandler.removeCallbacks(pendingResponse);
+            pendingResponse = null;
+            PayThirdUtil.setIS_FROM_THIRD_PAY(true);
+        }
         AppMethodBeat.o(140820);
     }
 
@@ -113,8 +130,9 @@
         if (PayThirdUtil.getIS_FROM_THIRD_PAY()
                 && !PayThirdUtil.getHAS_THIRD_PAY_RESP()
                 && isBGComeBack) {
-            // The flags are cleared before posting, so a second resume within the 500 ms delay
-            // finds them false and posts nothing more.
+            // The flags are cleared before posting. If the activity is left again within the
+            // 500 ms delay, onPause withdraws the response and sets the first flag back, so the
+            // next resume starts over.
             PayThirdUtil.setIS_FROM_THIRD_PAY(false);
             PayThirdUtil.setHAS_THIRD_PAY_RESP(false);
 
@@ -137,10 +155,10 @@
                     }
                 };
                 baseResp.errCode = 1;
-                // The no-argument Handler binds to the looper of the thread running onResume, so
-                // run executes on that thread about 500 ms later. The controller field is read at
-                // that moment, not when the task is posted.
-                new Handler().postDelayed(new Runnable() {
+                // responseHandler is bound to the looper of the thread creating the activity, so
+                // run executes on that thread about 500 ms later unless onPause withdraws it. The
+                // controller field is read at that moment, not when the task is posted.
+                pendingResponse = new Runnable() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -150,14 +168,15 @@
                             return;
                         }
                         AppMethodBeat.i(140762);
+                        pendingResponse = null;
                         controller.handleResponse(baseResp);
                         AppMethodBeat.o(140762);
                     }
-                }, 500);
+                };
             } else {
                 // Every controller that is not a WeChatPayInterpolator2 gets the integer -1 after
                 // the same 500 ms delay.
-                new Handler().postDelayed(new Runnable() {
+                pendingResponse = new Runnable() {
 
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -167,11 +186,13 @@
                             return;
                         }
                         AppMethodBeat.i(140781);
+                        pendingResponse = null;
                         controller.handleResponse(-1);
                         AppMethodBeat.o(140781);
                     }
-                }, 500);
-            }
+                };
+            }
+            responseHandler.postDelayed(pendingResponse, 500);
         }
         AppMethodBeat.o(140841);
     }
